The five array writers (chars, shorts, ints, floats and doubles) each repeat the same count check and two hand-unrolled shift loops, one per byte order, and writeLong carries yet another copy of the same shift-and-mask idea. Any fix to the byte layout or to the bounds check now has to be made five or six times and kept in step by eye. The byte encoding and the count check should each exist once in this class. Every method must keep its exact output bytes, its single sink write and its exception messages.

Today every array method in this writer has the same shape. It checks that count lies between 0 and the array length, allocates count times the element width, and then runs one of two loops chosen by comparing byteOrder with BIG_ENDIAN. Each loop takes one element, widens it to int or long, and writes its bytes with a fixed run of unsigned shifts and 0xff masks. The big-endian branch goes from the highest shift down and the little-endian branch goes up. writeLong does the same for a single long, but it folds the two orders into one loop by choosing the shift from bigEndian.

The cause of the bulk is that the byte layout is spelled out per width and per order. writeDoubles alone has sixteen nearly identical assignment lines. The only real differences between the methods are the element width, how an element becomes an integer (raw value, floatToIntBits or doubleToLongBits), and the array name in the exception text. Everything else is copied. A slip in one shift amount in one branch would go unnoticed, because nothing ties the copies together.

My plan is a small private method, putValue, that takes a buffer, an offset, a long value and a byte size. It stores the low size bytes of the value at the offset in the writer's order. Byte i takes shift 8 * (size - 1 - i) when bigEndian is true and 8 * i otherwise. That is exactly the formula writeLong already uses for size 8, where 8 * (8 - 1 - i) is 56 - 8i, so writeLong can call it too. Each array method then reduces to a check, an allocation, a one-line loop that calls putValue at offset i times the width, and the unchanged single stream.write of the whole buffer.

The count check gets the same treatment. I want a checkCount that receives count, the array length and the short array name, and throws IndexOutOfBoundsException with the same text as today. I build the message as "off < 0 || len < 0 || off + len > " followed by the name and ".length!". Passing "c", "f", "i", "d" and "s" gives back the five current messages character for character, including "i.length" in writeInts, although that parameter is called integers. The present condition is count < 0, or 0 + count greater than the length, or 0 + count < 0. The last clause is the same test as the first, so count < 0 || count > length is equivalent.

I considered two alternatives. One is to keep the two branches per method and only pull out the check. That leaves the duplicated shift tables, which are the larger problem. The other is to hand the arrays to the helper writers, the way writeInt and writeShortValue do. That would change how many calls the sink sees, though: writeFloats says outright that the run reaches the sink as one write of count * 4 bytes, and the helpers probably write value by value. It would also move the byte layout into classes whose exact behaviour I would have to check first. Keeping the encoding in this class and keeping the single write is the safer refactor.

Widening is the one spot that needs care. putValue takes a long, so a short or an int passed to it is sign-extended, while a char is zero-extended. That is harmless, because the shifts never reach past bit 8 * size - 1 and the mask drops everything above the wanted byte. The shorts comment that explains this currently talks about widening to int, so I reword it to say long. The content stays the same: only bits 0 to 15 are taken.

Take writeShorts with the single value -2 on a big-endian writer. Today v is the int 0xFFFFFFFE, and the two bytes are (v >>> 8) & 0xff = FF and v & 0xff = FE. Under the new lines the value is the long 0xFFFFFFFFFFFFFFFE with size 2. The first byte uses shift 8 and gives FF, the second uses shift 0 and gives FE. The output is FF FE in both cases, and a little-endian writer gives FE FF in both cases.

Take writeInts with 0x01020304 on a little-endian writer. Today the else branch writes shifts 0, 8, 16 and 24, giving 04 03 02 01. Under the new lines bigEndian is false, the shift for byte i is 8 * i, and the result is again 04 03 02 01. On a big-endian writer the shifts become 24, 16, 8 and 0, giving 01 02 03 04, which matches the first branch and the method's own comment.

Offsets also line up. The old loops advanced bufferOffset one byte at a time across the whole buffer, so element i started at i times the width. Passing i * 2, i * 4 or i * 8 as the offset reproduces that. The buffer size expressions such as count * 8 stay as they are, so any overflow behaviour for absurdly large counts is unchanged.

Switching the array methods from comparing byteOrder to reading bigEndian does not change which order they pick. The constructor sets bigEndian to byteOrder == ByteOrder.BIG_ENDIAN, and byteOrder is final. The javadoc on the bigEndian field currently says the array methods compare byteOrder instead, and that sentence becomes false. I rewrite it to say the flag also chooses the shift order for writeLong and the array methods. The writeLong javadoc keeps its examples, and I mention that it now goes through the shared helper. The explanation of the unsigned shift and mask moves from writeLong into the helper's comment, since that is where the code now lives.

On edge cases: a null array with a count of 0 or more still fails with NullPointerException before anything is written, because the length is read while the arguments to checkCount are evaluated. A count of 0 still allocates an empty buffer and makes one empty write, which writeChars documents. A negative count or one above the length still throws before allocation. Nothing in the single-value delegating methods, position, seek or writeRange is touched. The subclass that serialises values calls writeChars, writeShorts, writeInts, writeFloats and writeDoubles with the full array length, and those calls keep their signatures and results. The two new methods are private, so nothing outside the class sees new names.

The ByteOrder import stays in use through the field and the constructor. No other import is needed: putValue only uses shifts and casts, and the float and double conversions are the same JDK calls as before.

A test should pin the exact bytes for each array method in both orders, using the values the comments already quote. Those are 'A' as 00 41 and 41 00, 1.0f as 3F 80 00 00 and 00 00 80 3F, 0x01020304 in both orders, 1.0 as 3F F0 followed by six zero bytes and its reverse, and -2 as FF FE and FE FF. writeLong needs 0x0102030405060708 in both orders. A test should also assert that a float NaN with a non-canonical payload is written as the canonical pattern, since floatToIntBits is still the conversion. Finally it should check that each method raises IndexOutOfBoundsException with its current message for count -1 and for length + 1, and that the sink receives exactly one write per call.

The result is that each byte layout is defined in one place. A change to how values are encoded, or to how counts are validated, then lands once and applies to every width.

@@ -40,8 +40,8 @@
     protected final ByteSink2 stream;
 
     /**
-     * Decides which helper the single-value methods call; the array methods compare byteOrder
-     * instead, which picks the same branch.
+     * Decides which helper the single-value methods call, and which shift order writeLong and the
+     * array methods use when they build their bytes.
      */
     private final boolean bigEndian;  // as opposed to "little-endian"
 
@@ -139,19 +139,39 @@
     }
 
     /**
-     * Builds the eight bytes here instead of using a helper: byte i takes shift 56 - 8i for
-     * big-endian or 8i for little-endian, so 0x0102030405060708 becomes 01 02 .. 08 or 08 07 ..
-     * 01.
+     * Builds the eight bytes here through putValue instead of using a helper writer: byte i takes
+     * shift 56 - 8i for big-endian or 8i for little-endian, so 0x0102030405060708 becomes 01 02 ..
+     * 08 or 08 07 .. 01.
      */
     public final void writeLong(long aLong) {
         byte[] writebuffer = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            int shift = bigEndian ? 56 - 8 * i : 8 * i;
-            // The unsigned shift moves the wanted byte to the bottom, and the 0xff mask drops the
-            // rest before the narrowing cast.
-            writebuffer[i] = (byte) (0xff & (aLong >>> shift));
-        }
-        stream.write(writebuffer, 0, writebuffer.length);
+        putValue(writebuffer, 0, aLong, 8);
+        stream.write(writebuffer, 0, writebuffer.length);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, before anything is written, when count is below 0 or above
+     * length; arrayName only fills in the message.
+     */
+    private static void checkCount(int count, int length, String arrayName) {
+        if (count < 0 || count > length) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > " + arrayName
+                    + ".length!");
+        }
+    }
+
+    /**
+     * Stores the low size bytes of value from buffer[offset] onward in the writer's byte order:
+     * byte i takes shift 8 * (size - 1 - i) for big-endian or 8 * i for little-endian. The unsigned
+     * shift moves the wanted byte to the bottom, and the 0xff mask drops the rest before the
+     * narrowing cast, so sign extension from widening a short or int to long never reaches the
+     * output.
+     */
+    private void putValue(byte[] buffer, int offset, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            int shift = bigEndian ? 8 * (size - 1 - i) : 8 * i;
+            buffer[offset + i] = (byte) (0xff & (value >>> shift));
+        }
     }
 
     /**
@@ -160,25 +180,11 @@
      * range.
      */
     public final void writeChars(char[] c, int count) {
-        if (count < 0 || (0 + count > c.length) || 0 + count < 0) {
-            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > c.length!");
-        }
+        checkCount(count, c.length, "c");
         // Two bytes per char: 'A' (0x0041) becomes 00 41 big-endian and 41 00 little-endian.
         byte[] writebuffer = new byte[count * 2];
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                int v = c[0 + i];
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-            }
-        } else {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                int v = c[0 + i];
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-            }
+        for (int i = 0; i < count; i++) {
+            putValue(writebuffer, i * 2, c[i], 2);
         }
         stream.write(writebuffer, 0, writebuffer.length);
     }
@@ -189,30 +195,12 @@
      * value; 1.0f (0x3F800000) becomes 3F 80 00 00 big-endian and 00 00 80 3F little-endian.
      */
     public final void writeFloats(float[] f, int count) {
-        if (count < 0 || (0 + count > f.length) || 0 + count < 0) {
-            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > f.length!");
-        }
+        checkCount(count, f.length, "f");
         // The whole run is assembled in one buffer, so the sink sees a single write of count * 4
         // bytes.
         byte[] writebuffer = new byte[count * 4];
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                int v = Float.floatToIntBits(f[0 + i]);
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 24));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 16));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-            }
-        } else {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                int v = Float.floatToIntBits(f[0 + i]);
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 16));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 24));
-            }
+        for (int i = 0; i < count; i++) {
+            putValue(writebuffer, i * 4, Float.floatToIntBits(f[i]), 4);
         }
         stream.write(writebuffer, 0, writebuffer.length);
     }
@@ -222,28 +210,10 @@
      * big-endian and 04 03 02 01 little-endian.
      */
     public final void writeInts(int[] integers, int count) {
-        if (count < 0 || (0 + count > integers.length) || 0 + count < 0) {
-            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > i.length!");
-        }
+        checkCount(count, integers.length, "i");
         byte[] writebuffer = new byte[count * 4];
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                int v = integers[0 + i];
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 24));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 16));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-            }
-        } else {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                int v = integers[0 + i];
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 16));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 24));
-            }
+        for (int i = 0; i < count; i++) {
+            putValue(writebuffer, i * 4, integers[i], 4);
         }
         stream.write(writebuffer, 0, writebuffer.length);
     }
@@ -254,61 +224,21 @@
      * little-endian.
      */
     public final void writeDoubles(double[] doubles, int count) {
-        if (count < 0 || (0 + count > doubles.length) || 0 + count < 0) {
-            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > d.length!");
-        }
+        checkCount(count, doubles.length, "d");
         byte[] writebuffer = new byte[count * 8];
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                long v = Double.doubleToLongBits(doubles[0 + i]);
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 56));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 48));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 40));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 32));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 24));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 16));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-            }
-        } else {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                long v = Double.doubleToLongBits(doubles[0 + i]);
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 16));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 24));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 32));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 40));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 48));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 56));
-            }
+        for (int i = 0; i < count; i++) {
+            putValue(writebuffer, i * 8, Double.doubleToLongBits(doubles[i]), 8);
         }
         stream.write(writebuffer, 0, writebuffer.length);
     }
 
     public final void writeShorts(short[] shorts, int count) {
-        if (count < 0 || (0 + count > shorts.length) || 0 + count < 0) {
-            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > s.length!");
-        }
+        checkCount(count, shorts.length, "s");
         byte[] writebuffer = new byte[count * 2];
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                // Widening to int sign-extends the short, but only bits 0 to 15 are extracted, so
-                // -2 (0xFFFE) still writes FF FE big-endian and FE FF little-endian.
-                int v = shorts[0 + i];
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-            }
-        } else {
-            int bufferOffset = 0;
-            for (int i = 0; i < count; i++) {
-                int v = shorts[0 + i];
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 0));
-                writebuffer[bufferOffset++] = (byte) (0xff & (v >>> 8));
-            }
+        for (int i = 0; i < count; i++) {
+            // Widening to long sign-extends the short, but only bits 0 to 15 are extracted, so
+            // -2 (0xFFFE) still writes FF FE big-endian and FE FF little-endian.
+            putValue(writebuffer, i * 2, shorts[i], 2);
         }
         stream.write(writebuffer, 0, writebuffer.length);
     }
